The create-main-account screen trusts the server's replies too much. If the form request succeeds but the reply has no create_main_account object, the screen crashes while filling the form instead of closing cleanly. A saved state holding such a map, or one that is not a map at all, crashes in the same way on recreation. If a create is submitted before the form is filled, a password error from the server tries to mark a field that does not exist yet. If the create reply carries an empty id, the caller is handed an empty selection. Each of these cases should be handled without a crash, and the caller's previous selection should be kept.

The screen has two kinds of request, and both come back through onRequestEnd. When the form request succeeds, the result goes straight into accountData and fillForm(null) runs. fillForm calls accountData.getObject("create_main_account").getStringValue(...) twice, once for the username and once for the password. Nothing checks that the nested object is there. A successful reply without create_main_account therefore throws a NullPointerException. The same happens if the server answers with no result at all, because getObject is then called on null. The screen does not show an error. It just crashes.

The saved state has a similar gap. onCreate casts whatever sits under "result" to HashMap, wraps it in a FormMap, and calls fillForm(savedInstanceState) whenever accountData is not null. A saved map without the nested object ends in the same crash. A value under "result" that is not a HashMap fails even earlier, on the cast. The saved value normally comes from onSaveInstanceState, so this is not the usual path. Still, a bundle is external input on recreation, and it costs nothing to treat an unusable one as "not loaded". onResume already knows what to do in that case: when accountData is null it calls loadForm.

I want one place that decides whether a form response can be used. I will add a small private helper that takes a FormMap and returns its create_main_account object, or null if the map is null or lacks the object. It goes into three places. The form branch of onRequestEnd uses it to decide between filling and closing. onCreate uses it to decide whether to keep the saved map. fillForm uses it to read the values once, instead of calling getObject twice on the same key.

For a successful but incomplete form reply, I thought about retrying the load. That could loop forever against a server that keeps sending the same incomplete answer. Leaving the spinner up would strand the user. The code already has a pattern for a form load that cannot be shown: set RESULT_OK with the prepared data intent (which carries main_account_select when one is known), show the server message, and finish. I follow that pattern, with one difference. The message on a successful reply describes a success, so toasting it while the screen closes would mislead the user. In this case I close without a toast. accountData stays null, so onSaveInstanceState never stores the incomplete map.

The API-error branch of the form request does not change. It still sets the result, shows request.getMessage() and finishes. I leave it separate instead of merging the two closing paths into a helper that skips null messages, because that helper would change what happens when an error comes with a null message. Nobody has asked for that change.

fillForm stays public and void. It now returns at once when getAccountForm(accountData) is null, so it no longer depends on its caller having checked. Its javadoc said it "requires" the object. I rewrite the comment to say what it does without the object: nothing, and the spinner and form visibility stay as they are. Both internal callers only reach it once the object is known to be present, so that early return is a backstop, not a new user-visible state.

In onCreate, an instanceof HashMap check replaces the null check. It rejects null as well, so the old behaviour for a missing "result" stays the same. A value that passes is wrapped as before. It is kept only if getAccountForm finds the nested object. Otherwise accountData stays null, fillForm is skipped, and onResume reloads. In the normal case the saved value is the FormMap that onSaveInstanceState stored. It is already the kind of map the old cast accepted, so nothing changes there. The password restore inside fillForm still runs after the server values, so a typed password still wins after recreation.

The third gap is in showErrors. create() collects the password through saveFields, so it can be called before fillForm has ever set passwordField. The existing comment says the password is then null. The request is still enqueued. If the server answers with errors.params = {password: "1"}, showErrors hands passwordField to showFieldError. The overridden showFieldError calls view.setFocusableInTouchMode(true) on it, which is a NullPointerException when the field is null. The fix is to mark the field only when it exists. Otherwise the code falls through to the toast with the server message, which is what already happens for unflagged errors. The showErrors javadoc gets a sentence to cover this.

The fourth gap is the id in a successful create reply. Today any non-null getStringValue("id") replaces main_account_select. An empty string is not an account id, though. Handing it back would make the management screen look for an account that does not exist, and it would also drop the selection the caller passed in. I read the id once into a local variable and use it only if it is non-null and not blank after trimming. Otherwise the data intent keeps whatever mainAccountSelect put in it. The comment above that block changes to say so.

Two examples with concrete values. Suppose the screen is opened with main_account_select "1" and the form request succeeds with a result of {status: "ok"} and no create_main_account. Today accountData becomes that map, and fillForm dereferences null and crashes. With the change, the helper returns null and the screen sets RESULT_OK with main_account_select "1" and finishes without a toast. Suppose instead the create request succeeds with {id: ""}. Today the caller receives main_account_select "". With the change it receives "1". An id of "7" still gives "7", as before.

The second branch of onRequestEnd keeps its current structure. After a successful create, finish() is called and then showErrors and dismissProgressDialog still run. showErrors still returns early when there is no API error. I only touch the lines that pick the id, so that trailing part is unchanged and the comment about it stays true.

The file header summarises the screen's behaviour, including which paths return RESULT_OK. It should mention that an incomplete form reply closes the screen like a failed load, and that an unusable saved form is fetched again. Otherwise the summary no longer describes the code.

Nothing in the public surface changes shape. Creating the screen from the management screen with an intent, calling create(null) and calling onSaveInstanceState all work as before. The only differences are in the edge cases above. A test should pin down four things. First, a form reply without create_main_account finishes the activity with RESULT_OK and the original main_account_select, and does not crash. Second, a saved bundle whose "result" lacks the nested object leads to a fresh form load in onResume instead of a fill. Third, calling create(null) before the form is loaded and getting a password-flagged error shows a toast instead of throwing. Fourth, a successful create with an empty id hands back "1" when the screen was opened with "1", while a real id still replaces it.

@@ -5,7 +5,8 @@
  * apart by class. The fetched form is kept in accountData and saved in the instance state, so a
  * recreated screen refills the form without fetching it again; the typed password is saved and
  * restored on top of it. Back, a failed form load and a successful create return RESULT_OK
- * carrying main_account_select.
+ * carrying main_account_select. A form response without a create_main_account object closes the
+ * screen like a failed load, and a saved form without one is fetched again instead of being shown.
  */
 package de.valmetix.domain.check;
 
@@ -45,6 +46,18 @@
 	private String mainAccountSelect = null;
 
 	/**
+	 * Returns the create_main_account object of a form response, or null when the response is
+	 * missing or does not carry one, so that an incomplete response is never used to fill the form.
+	 */
+	private FormMap getAccountForm(FormMap data) {
+		if (data == null) {
+			return null;
+		}
+
+		return data.getObject("create_main_account");
+	}
+
+	/**
 	 * Shows the spinner and hides the form until onRequestEnd receives the form response and calls
 	 * fillForm.
 	 */
@@ -72,7 +85,8 @@
 
 	/**
 	 * Example: errors.params = {password: "1"} marks the password field, while {password: "0"} or
-	 * missing params falls through to a toast with the server message.
+	 * missing params falls through to a toast with the server message. Before the form is filled
+	 * there is no password field to mark, so a flagged password falls through to the toast as well.
 	 */
 	public void showErrors(ApiRequest request) {
 		if (!request.isApiError()) {
@@ -90,8 +104,12 @@
 					AbstractMap params = errors.getObject("params");
 
 					if (params.get("password") != null && "1".equals(params.get("password"))) {
-						showFieldError(passwordField, request.getMessage(), true);
-						return;
+						// A submit made before fillForm has no field to mark; the toast below
+						// carries the message instead.
+						if (passwordField != null) {
+							showFieldError(passwordField, request.getMessage(), true);
+							return;
+						}
 					}
 				}
 			}
@@ -115,18 +133,25 @@
 	}
 
 	/**
-	 * Requires accountData to hold a create_main_account object, and reveals the form while hiding
-	 * the spinner.
+	 * Reveals the form while hiding the spinner, filled from the create_main_account object in
+	 * accountData. Without that object there is nothing to show, so it returns at once and leaves
+	 * the screen as it is; onRequestEnd and onCreate only call it once the object is known to be
+	 * there.
 	 */
 	public void fillForm(Bundle savedInstanceState) {
+		FormMap form = getAccountForm(accountData);
+		if (form == null) {
+			return;
+		}
+
 		findViewById(R.id.pgbSettingsFTPBackupManagementCreateMainAccountLoadingContent).setVisibility(View.GONE);
 		findViewById(R.id.rl_settings_ftpbackup_management_create_main_account).setVisibility(View.VISIBLE);
 
 		TextView usernameTextView = (TextView) findViewById(R.id.tv_settings_ftpbackup_management_create_main_account_username);
-		usernameTextView.setText(accountData.getObject("create_main_account").getStringValue("username"));
+		usernameTextView.setText(form.getStringValue("username"));
 
 		EditText password = (EditText) findViewById(R.id.edt_settings_ftpbackup_management_create_main_account_password);
-		password.setText(accountData.getObject("create_main_account").getStringValue("password"));
+		password.setText(form.getStringValue("password"));
 		passwordField = password;
 
 		// Restoring after the server values lets a password typed before recreation replace the
@@ -163,9 +188,15 @@
 
 		// A failed form load leaves nothing to show, so the screen closes with the server message.
 		if (request instanceof CreateMainAccountFormRequest) {
-			if (!request.isApiError()) {
+			if (!request.isApiError() && getAccountForm(request.getResult()) != null) {
 				this.accountData = request.getResult();
 				fillForm(null);
+			} else if (!request.isApiError()) {
+				// A successful response without a create_main_account object has nothing to fill
+				// the form with either. Its message describes a success, so the screen closes
+				// without a toast, and accountData stays null so the incomplete map is never saved.
+				setResult(RESULT_OK, data);
+				finish();
 			} else {
 				setResult(RESULT_OK, data);
 
@@ -177,9 +208,11 @@
 		if (request instanceof CreateMainAccountRequest) {
 			if (!request.isApiError()) {
 				// A successful create replaces the outgoing main_account_select with the new
-				// account's id when the result carries one.
-				if (request.getResult() != null && request.getResult().getStringValue("id") != null) {
-					data.putExtra("main_account_select", request.getResult().getStringValue("id"));
+				// account's id when the result carries a non-blank one; an empty id names no
+				// account, so the selection handed in by the caller is kept instead.
+				String newId = request.getResult() != null ? request.getResult().getStringValue("id") : null;
+				if (newId != null && newId.trim().length() > 0) {
+					data.putExtra("main_account_select", newId);
 				}
 
 				setResult(RESULT_OK, data);
@@ -214,8 +247,14 @@
 		setContentView(R.layout.activity_settings_ftpbackup_management_main_account_create);
 
 		// A saved form is rebuilt from the serialized map, so onResume skips fetching it again.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("result") != null) {
-			this.accountData = new FormMap((HashMap) savedInstanceState.getSerializable("result"));
+		// A saved value that is not a map, or a map without a create_main_account object, cannot
+		// fill the form; accountData then stays null and onResume fetches the form anew.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("result") instanceof HashMap) {
+			FormMap savedForm = new FormMap((HashMap) savedInstanceState.getSerializable("result"));
+
+			if (getAccountForm(savedForm) != null) {
+				this.accountData = savedForm;
+			}
 		}
 
 		Intent intent = getIntent();
